Tapping a row's play/pause button can crash the app with a NullPointerException. This happens when the row still shows pause after playback has already been cleared, or when the button has no song bound to it. Such stale or unbound taps should be logged and should redraw the list. They should not crash.

Each row's play button carries two tags: the item it is bound to and the state the row was drawn with. onClick reads the state tag. If it is true, onClick calls pause(), and pause() sends the pause for playingMusic.getMid() with no check. Otherwise onClick calls play(data). Neither call path handles the case where the state it relies on no longer holds.

A complete or play_failed broadcast calls resetPlaybackState, which nulls playingMusic and calls notifyDataSetChanged. The rows are redrawn only on a later layout pass. A tap that lands before that pass still reads a true tag. pause() then dereferences the null playingMusic and throws a NullPointerException. pause() is public, so other code calling it with nothing loaded crashes the same way. The second case is a row whose data was null: getView sets no tag_music on it. play(null) then sets playingMusic to null and fails on getMid().

I handle both cases where they break. pause() with no current item logs a warning and resets the playback state. That reset redraws the rows, so the stale pause icon turns back to play, and no pause is sent to the service. I keep the existing comment's contract for the normal case and rewrite the sentence that said pause expects a current item. In onClick, a null bound item logs a warning and redraws instead of calling play. Routing a stale "pause" tap to play(data) instead would restart a song the user just tried to stop, so I do not do that. Guarding inside play() would be too late, because it has already overwritten playingMusic by then.

For example, a song finishes and its row still shows pause when the user taps it. Today that is a crash. With the change it logs "pause: no current item to pause" and the row redraws with the play icon. Tapping a play button with no bound item currently crashes in play(). With the change it logs and redraws. Because neither path throws any more, the button is re-enabled as usual. A test should cover pause() with nothing loaded, and check that no PlayerService call is made and the playing flag stays false.

@@ -161,7 +161,12 @@
 
             // A missing or false state tag means the row was drawn as not playing, so the tap
             // plays its item.
-            if (state != null && state) {
+            if (data == null) {
+                // getView binds an item before the row is usable, so a missing one means the
+                // button was never bound; redraw instead of playing nothing.
+                Log.w("MusicSearchAdapter", "onClick: play button has no music bound");
+                notifyDataSetChanged();
+            } else if (state != null && state) {
                 pause();
             } else {
                 play(data);
@@ -220,10 +225,18 @@
     }
 
     /**
-     * Expects a current item, since the pause is sent to that item's id; the item stays selected
-     * with playing set to false.
+     * Sends the pause to the current item's id; the item stays selected with playing set to false.
+     * Without a current item nothing is sent, and the state is reset and redrawn instead.
      */
     public void pause() {
+        if (playingMusic == null) {
+            // A complete or failed broadcast may have cleared the item after its row was drawn
+            // with the pause icon; redraw so the row shows play again.
+            Log.w("MusicSearchAdapter", "pause: no current item to pause");
+            resetPlaybackState();
+            return;
+        }
+
         playing = false;
 
         PlayerService.sendPause(this.getContext(), playingMusic.getMid());
